Registration can only be submitted by tapping the register button. After typing the confirmation password, the keyboard has no action that sends the form. On a phone, the user has to close the keyboard or reach past it to find the button. Pressing Enter on a hardware keyboard does nothing either.

The keyboard should move from account to password to confirmation. Its final action, or Enter, should submit the form exactly as the button does, with the same checks and the same result. Sign-up is the entry point to the game, so this matters.

Today the only way into `register()` is the click subscription on `tvRegister`, set up in `setListener`. The three fields (`etAccount`, `etPassword`, `etConfirmPwd`) get no IME options and no editor-action listener in `initView` or `setListener`. So what the soft keyboard's action key does depends on the layout and the platform default. Most likely it either advances focus or simply dismisses the keyboard. It never starts registration.

Nothing else in the file reacts to Enter from a hardware keyboard either. The gap is purely about wiring input to the existing submit path. The submit logic itself is fine.

I want the keyboard submit to go through `register()` unchanged rather than duplicate any of its checks. That method already runs `ValidateUtil.validateAccount`. It then checks the `tvRegister.isSelected()` flag that doubles as the "at least six characters and not all digits" rule, then the password and two-password checks, and only then shows the loading dialog and runs the register-then-login chain. Calling it from the keyboard means both entry points behave identically, including the hint toast for an account that fails the length-or-digits rule.

An alternative the code suggests would be to fake a click on `tvRegister` with `performClick()`. I prefer calling `register()` directly. It is the same call the click lambda makes, and it does not depend on how the `clicks(...)` helper from the base class debounces or filters events.

For navigation I set `IME_ACTION_NEXT` on the account and password fields and `IME_ACTION_DONE` on the confirmation field, in `initView` right after `ValidateUtil.setEditAccountInput(etAccount)`. Setting them after that call means they win even if that helper happens to touch IME options, which it probably does not.

The two "view password" checkboxes call `setInputType` on the password fields. That does not reset IME options, since those are a separate property on the text view. So toggling visibility keeps the Done and Next actions. Only the confirmation field needs a listener; the Next actions move focus without one.

The listener needs care with hardware Enter. `TextView` reports Enter through the editor-action listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. If I only reacted to key down and returned false on key up, the view could fall back to its own Enter handling. If I reacted to both, registration would start twice. So I treat `IME_ACTION_DONE` as a submit. For `KEYCODE_ENTER` events I submit only on `ACTION_DOWN` but consume both halves of the press. Any other action returns false and keeps its default behaviour.

Before calling `register()` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Once the checks pass the screen shows a loading dialog, and on success it then finishes. On error it shows a toast. Leaving the keyboard up over a modal loading dialog looks broken.

Hiding it before a validation failure is a small cost: the user taps the field again. The button path, by contrast, already requires the keyboard to be out of the way. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All are standard Android classes. I also extend the class header comment so it no longer implies the button is the only way to submit.

Here are two examples. Take account "abc123", password and confirmation both "pass12", and the user pressing Done on the confirmation field. Today nothing is submitted. With the change, the keyboard closes and `register()` runs. Because the afterTextChange subscription has already selected `tvRegister` for "abc123", the validation passes, assuming `ValidateUtil` accepts the password. The register and login chain then runs exactly as with a tap, ending in the Unity callback and `RESULT_OK`.

Now take account "123456" and Done on the confirmation field. Today again nothing happens. With the change, `register()` hits the unselected `tvRegister` branch. It shows the `tip_text_account_hint` toast because the field is not empty, and returns without any network call.

Callers are unaffected. `LoginActivity` and `LoginAccountActivity` still build the bundle with `RegisterActivity.build(isChangeAccount)` and launch for a result. Neither the bundle key, the result code nor the Unity callback names change.

A test should open the activity, fill the three fields with valid values, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that registration started, the same way a click test would. It should also check that a key-down/key-up Enter pair triggers only one registration, that an invalid all-digit account only produces the hint, and that the Next action on the account field leaves registration untouched.

@@ -1,19 +1,24 @@
 /*
  * Registration screen that reads an account, a password and a confirmation, checks them, then
- * registers and logs in as one chain. It uses the account and password the server returns for the
+ * registers and logs in as one chain, started either by the register button or by the keyboard's
+ * Done/Enter key on the confirmation field. It uses the account and password the server returns for the
  * login, not the typed ones. The login response body goes to Unity, and the screen finishes with
  * RESULT_OK. The isChangeAccount flag, read from the launch bundle, is sent with the register call
  * and also picks the Unity callback name.
  */
 package com.soldalin.game.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +87,11 @@
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
         // Input limits for the account field are applied by ValidateUtil before any listener runs.
         ValidateUtil.setEditAccountInput(etAccount);
+        // The account and password fields move focus forward from the keyboard, and the
+        // confirmation field offers a Done key that submits the form (see setListener).
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -112,6 +122,23 @@
                 etConfirmPwd.setSelection(etConfirmPwd.length());
             } catch (Exception e) {
             }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+        // register() just like the button, so every check there still applies. Enter arrives as a
+        // down and an up event; only the down submits, but both are consumed so the view does not
+        // apply its own Enter handling on release.
+        etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard(v);
+                return true;
+            }
+            return false;
         });
 
         //账号至少6位且不全为数字时，注册按钮才可用
@@ -191,4 +218,15 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard so it does not sit over the loading dialog, then runs the same
+     * registration as the register button.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        register();
+    }
+
 }
